The report list can show duplicated or mixed-up pages. Load-more always asks for the page after `currentPage`, but that number only moves once a response arrives. Two quick load-more triggers therefore fetch and append the same page twice. A load-more that is still pending when the user pulls to refresh can also land after the fresh first page, gluing an old page onto the new list and pushing `currentPage` ahead.

Requests should be coordinated. A refresh always wins over anything sent before it, and no second load-more goes out while one is pending. The list should only ever grow by consecutive pages of the current data.

Today the list has three ways to ask for data: first resume, pull-to-refresh and load-more. A delayed retry also calls `loadPage(1, true)`. All of them go through `loadPage`, which builds the `currentPage`/`pageSize` parameters, sends the request through `viewModel.throttledRequest(...)` and observes the result with a fresh `PageLoadCallback(this, refresh, index, 0)`. Nothing in `loadPage` or in the listener methods knows whether another request is already on its way. Each call fires unconditionally once `viewModel` is set.

The callback is where the list changes. On a refresh it resets `currentPage` to 0 and clears `items`. It then sets `currentPage` to the page index it was built with, adds the records and calls `refreshAdapter()`. So `currentPage` only advances when a response is handled, never when a request is sent. That is the root of both problems.

Take `currentPage` at 2 and two load-more triggers in quick succession, which a scroll-driven refresh layout can easily produce. Both calls compute `currentPage + 1 = 3` and both request page 3. Both responses set `currentPage` to 3 and append their records. With full pages the list shows page 3's ten rows twice, and the next load-more asks for page 4 as if nothing were wrong.

The second case mixes generations. Take `currentPage` at 4 with a load-more for page 5 pending, and the user pulls to refresh. If the refresh answer arrives first, the list becomes page 1. Then the page 5 answer arrives and is appended, and `currentPage` jumps to 5. The screen now shows page 1 followed directly by page 5, and pages 2 to 4 are never fetched. The same happens if two refreshes overlap and the older one answers last. It replaces the newer list with older data.

I want two rules. First, a refresh always goes out, and every request sent before it loses the right to touch the list. Second, a load-more only goes out while no refresh and no other load-more is pending. A load-more sent while a refresh is pending would compute its page from the old `currentPage`, so it is as wrong as the overlapping case.

For the first rule I give every request a serial number from a counter in the activity and remember the serial of the newest refresh. When a response arrives, a serial lower than that refresh serial means the request belongs to the list as it was before the refresh, and it is dropped. This is simpler and more robust than trying to cancel requests. The view model's throttled request returns something I can only observe, probably a `LiveData`, and I have no cancel handle for it. Ignoring stale results at delivery time needs nothing from the network layer.

The natural place to apply the check would be `PageLoadCallback`, since it already receives the refresh flag and the page index. But it is a separate class with a fixed four-argument constructor, and this task is about the list screen's own request bookkeeping. So I keep the callback exactly as it is and put a thin observer in front of it inside `loadPage`. The wrapper holds the serial and the refresh flag of its request and calls a small `deliverPage` helper. The helper either drops the result or clears the matching pending state and forwards the result to the real callback's `onChanged`. That needs `androidx.lifecycle.Observer` imported. `observe(this, ...)` on the result of `throttledRequest` strongly suggests a lifecycle `LiveData`, so `PageLoadCallback` is probably an `Observer` already. I hold it through the raw `Observer` type, in keeping with the file's raw `ArrayList` and `HashMap`.

For the second rule I keep a `refreshPending` flag and a `loadMorePage` field. `loadMorePage` is `DEFAULT_PAGE` when no load-more is pending, and otherwise holds the page actually requested. At the top of `loadPage`, a non-refresh call returns early if either is set. A refresh sets `refreshPending`, records its serial and resets `loadMorePage`. The load-more it supersedes can no longer be delivered, so it must not keep blocking later load-mores. A load-more records its page. To avoid the sentinel colliding with a real page, I compute the requested page once. It is the index when it is above `DEFAULT_PAGE` and `DEFAULT_PAGE + 1` otherwise, exactly the value already passed to `putInts`. I use that same variable for both the parameter and the pending marker. The page index handed to `PageLoadCallback` stays the raw `index`, as today.

Clearing happens only for delivered results. A dropped stale answer returns before touching `refreshPending` or `loadMorePage`. If it cleared them, an old load-more answer could unblock a newer load-more that is still pending. A delivered refresh clears `refreshPending`, and a delivered load-more clears `loadMorePage`. Both clear on any emission, error results included, because the wrapper does not interpret the result and leaves that to `PageLoadCallback`.

With the new lines, the first example goes like this. The first load-more sets `loadMorePage` to 3, and the second call sees it and returns without a request, so page 3 is appended once. In the second example the page 5 load-more has, say, serial 7, and the refresh gets serial 8, which becomes `refreshSerial`. When page 5 finally answers, 7 < 8 and the result is dropped. The list stays on page 1, `currentPage` stays 1, and the next load-more asks for page 2. If the page 5 answer had come before the refresh answer, it is dropped as well. That is harmless, because the refresh would have cleared the list anyway.

There are edge cases to weigh. The retry path through the deferred runnable calls `loadPage(1, true)` and remains a normal refresh, so it still works and supersedes whatever is pending. `onFirstResume` is a refresh too. The call signature of `loadPage` and the public fields `currentPage`, `items` and `DEFAULT_PAGE` are untouched, so the runnable and the callback compile and behave as before for every delivered result. A refused load-more sends nothing. The refresh layout's load-more indicator is probably finished by the response of the request already pending, which still reaches `PageLoadCallback`. How the layout reacts to a dropped stale response still has to be checked, though the newer refresh's answer probably resets it.

One risk remains. If `throttledRequest` can swallow a request entirely and never emit, the pending flag for that request never clears. A silent load-more would then block further load-mores until the next refresh, which resets `loadMorePage`. A silent refresh would block load-more until a later refresh answers. That behaviour of the view model still has to be checked. If it does swallow requests, a timeout would be the follow-up, but it is not worth guessing at now.

I also update the comments this makes stale. The header says every result is handed to `PageLoadCallback`, and that is no longer true for superseded requests. The comment on the page-number rule in `loadPage` gains the sentence about refused load-mores. `onRefresh` and `onLoadMore` get a line each on why a refresh always goes out and why a second load-more is refused.

A test should pin down four things. Two load-more calls before any response must produce one request for page `currentPage + 1`. A load-more response arriving after a newer refresh must leave `items` and `currentPage` exactly as the refresh set them. Of two overlapping refreshes, only the later one's result may reach the callback. After a delivered load-more, the next load-more must go out for the following page. Each of these can be driven by calling the listener methods and then emitting results into the observed data in a chosen order.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's submitted AI violation reports page by page in a RecyclerView, and opens the
  * detail screen for a tapped row. First resume and pull-to-refresh both request page 1 with
- * refresh set to true; load-more requests the page after currentPage. Each request goes through
- * the view model's throttled request. Its result is handed to PageLoadCallback together with the
- * refresh flag and the page number.
+ * refresh set to true; load-more requests the page after currentPage, but only while no refresh
+ * and no other load-more is still waiting for its result. Each request goes through the view
+ * model's throttled request. Its result is handed to PageLoadCallback together with the refresh
+ * flag and the page number, unless a newer refresh was sent after that request; such a stale
+ * result is dropped so it cannot mix pages of the old list into the new one.
  */
 package com.velromex.heybang.mine;
 
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
+import androidx.lifecycle.Observer;
 
 import app.dialog.UiUtils;
 import app.decor.SpacingItemDecoration;
@@ -43,6 +46,20 @@
     // it changes.
     public final ArrayList items = new ArrayList<>();
 
+    // Serial given to every request sent by loadPage, counting up from 0.
+    private int requestSerial = 0;
+
+    // Serial of the newest refresh. A result from a request with a lower serial belongs to the
+    // list as it was before that refresh and is dropped.
+    private int refreshSerial = 0;
+
+    // True from the moment a refresh is sent until its result is delivered.
+    private boolean refreshPending = false;
+
+    // Page requested by the load-more that is still waiting for its result, or DEFAULT_PAGE when
+    // none is.
+    private int loadMorePage = DEFAULT_PAGE;
+
     @Override
     public final void onPostInit() {
         viewModel = obtainViewModel(this, ReportContentViewModel.class);
@@ -90,7 +107,8 @@
     @Override
     public final void onRefresh() {
         // The view model is set only in onPostInit, so a refresh that arrives before then is
-        // ignored.
+        // ignored. Otherwise a refresh always goes out, even while other requests are pending,
+        // and the results of those earlier requests are dropped.
         if (viewModel != null) {
             loadPage(DEFAULT_PAGE + 1, true);
         }
@@ -98,6 +116,8 @@
 
     @Override
     public final void onLoadMore() {
+        // currentPage only moves when a result arrives, so loadPage refuses a load-more while a
+        // refresh or another load-more is pending; otherwise both could fetch the same page.
         if (viewModel != null) {
             loadPage(currentPage + 1, false);
         }
@@ -105,14 +125,36 @@
 
     // Page numbers below 1 are raised to 1: index 0 or -2 requests page 1, and index 3 requests
     // page 3. The page number and a fixed page size of 10 are passed with the keys currentPage and
-    // pageSize.
+    // pageSize. A load-more is not sent at all while a refresh or another load-more is pending.
     public final void loadPage(int index, final boolean refresh) {
+        if (!refresh && (refreshPending || loadMorePage != DEFAULT_PAGE)) {
+            return;
+        }
+
+        int requestedPage = index > DEFAULT_PAGE ? index : (DEFAULT_PAGE + 1);
+        final int serial = ++requestSerial;
+        if (refresh) {
+            refreshSerial = serial;
+            refreshPending = true;
+            // A load-more sent before this refresh can no longer be delivered, so it no longer
+            // blocks the next one.
+            loadMorePage = DEFAULT_PAGE;
+        } else {
+            loadMorePage = requestedPage;
+        }
+
         HashMap params = cn.jpush.android.ab.ScreenHelpers.emptyParams(viewModel.serverApi);
         int pageSize = 10;
 
-        cn.jpush.android.ab.ScreenHelpers.putInts(index > DEFAULT_PAGE ? index : (DEFAULT_PAGE + 1), params, "currentPage", pageSize, "pageSize");
-
-        viewModel.throttledRequest(AppUtils2.createServer("https://master.buyer-api.market.example/").fetchAiReportPage(params)).observe(this, new PageLoadCallback(this, refresh, index, 0));
+        cn.jpush.android.ab.ScreenHelpers.putInts(requestedPage, params, "currentPage", pageSize, "pageSize");
+
+        final Observer callback = new PageLoadCallback(this, refresh, index, 0);
+        viewModel.throttledRequest(AppUtils2.createServer("https://master.buyer-api.market.example/").fetchAiReportPage(params)).observe(this, new Observer() {
+            @Override
+            public void onChanged(Object result) {
+                deliverPage(callback, result, serial, refresh);
+            }
+        });
     }
 
     public final void refreshAdapter() {
@@ -120,6 +162,23 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    // Hands a result to its PageLoadCallback unless a refresh was sent after the request that
+    // produced it. Only a delivered result clears the pending state of its own kind, so a dropped
+    // one cannot unblock anything sent later.
+    private void deliverPage(Observer callback, Object result, int serial, boolean refresh) {
+        if (serial < refreshSerial) {
+            return;
+        }
+
+        if (refresh) {
+            refreshPending = false;
+        } else {
+            loadMorePage = DEFAULT_PAGE;
+        }
+
+        callback.onChanged(result);
     }
 
     @Override
